Account changes and luckycat config updates are sent straight to the game SDK and the red-package SDK, even when the host calls them before init. The host may restore a login or learn new device ids early in startup. In that case the update reaches SDKs that have not been initialised yet, and it is probably lost.

Updates that arrive before init should be held and delivered once init has run, in the order they arrived. Updates after init should behave exactly as today. The host should also be able to ask whether init has run, through isInitialized().

The manager has one shared instance, and both public entry points use it. They call init, and they also forward updateAccount and onLuckyCatConfigUpdate. Nothing ties the two kinds of call together in time. updateAccount checks only whether the partner game SDK and luckycat are included. Then it calls PangrowthGameSDK.updateUserInfo with the converted UserInfo and RedPackageSDK.applyAccount with the raw account. onLuckyCatConfigUpdate passes its two strings to RedPackageSDK.onLuckyCatConfigUpdate with no check at all. Neither method knows whether init has started those SDKs.

Init itself does real work. It stores the config, may start the game SDK, and outside a process whose name contains "miniapp" it calls RedPackageSDK.init and the DP helper. Any update that comes before that point reaches an SDK that has no application, no config and no login service yet. The manager cannot know what such an SDK does with an early account. Most likely the update is ignored or overwritten, and the host has no sign that it was dropped. This is a gap in the manager's own job of coordinating the bundled SDKs, so the fix belongs here and not in each SDK.

Here is a concrete case. A host restores a saved session and calls updateAccount with an account whose userId is 42, and only afterwards calls init. Today, getUserFromAccount builds a UserInfo with userId "42", and that object goes to PangrowthGameSDK.updateUserInfo before PangrowthGameSDK.init. The raw account goes to RedPackageSDK.applyAccount before RedPackageSDK.init. Under the new lines, the call is recorded and nothing reaches either SDK yet. When init reaches its end, the same forwarding runs, so the game SDK gets userId "42" after it has been set up. If the same host called updateAccount after init, nothing would differ from today: the call is forwarded at once.

The first plan I weigh is to hold only the latest account and the latest config pair. That falls short because onLuckyCatConfigUpdate carries a field name and a value. Two different fields sent before init are both meaningful, so keeping only the last one would drop data. I also weigh separate slots for the account and for each config field. That loses the relative order between an account change and a config change, and the red-package SDK may care about that order. Order matters most when an id update comes just before an account update.

So I keep one ordered list of Runnable items. Each deferred call becomes an anonymous Runnable that performs exactly the forwarding it would have done at once. The file uses no lambdas, so anonymous classes match its style. A small lock object guards the list and the flag. There is a volatile mInitialized flag as well, so isInitialized() can read it without taking the lock.

The forwarding body of updateAccount moves into a private applyAccount method. Its included-status checks and the call to getUserFromAccount stay the same. The public updateAccount takes the lock. Before init it queues a Runnable that calls applyAccount with the same account; afterwards it calls applyAccount directly. onLuckyCatConfigUpdate follows the same pattern around RedPackageSDK.onLuckyCatConfigUpdate. I make the parameters final so the anonymous classes can capture them. That is a source-level change only, and every existing call still compiles.

Replay happens in a new private flushPendingUpdates method. It sets the flag, copies the list, clears it, and runs the copies in order, all while holding the lock. Holding the lock during replay matters. If the flag were set and the lock released before the replay, a fresh updateAccount on another thread could be forwarded directly. An older queued account could then land after it and overwrite it. With the lock held, a call that arrives during replay waits and is forwarded after the queued ones. That keeps arrival order across the whole lifetime. Copying and clearing before running means a Runnable that throws cannot cause the same items to be replayed on a later flush.

Init has two exits, and both have to flush. In a game process it returns early after the optional game SDK start. That path calls flushPendingUpdates just before its return, and the normal path calls it after initDPSDK and before the "init success" log. I keep the early return rather than folding the two branches together. That way the success log still appears only when luckycat and DP were started, as it does now.

In a game process, the replayed account still goes to RedPackageSDK.applyAccount whenever luckycat is included, even though luckycat was not started there. That is exactly what a post-init updateAccount does today in such a process, so I keep it. Changing it would be a separate decision and is not part of this request.

There are a few more edge cases. An updateAccount call with null is queued like any other. On replay, the game SDK gets a null UserInfo and the red-package SDK gets null, which matches today's forwarding after init. Calling init a second time, which can happen because both entry classes expose it, finds the flag already set and an empty list, so nothing is replayed twice. If init throws, for example on a null config when debug(...) calls isDebug, the flag is never set and updates keep queueing. That is reasonable, because the SDKs were not started. I log that a call was deferred but not its arguments. One caller passes device and install ids through onLuckyCatConfigUpdate, and those values should not go into the log.

The queue has no cap. It holds only calls made before init, and the host makes those once or twice per startup, so growth is bounded by how the host uses the API in practice.

Comments have to follow the behaviour. The class header gains a sentence about holding and replaying early updates. The javadoc on init mentions that both exits replay them. The javadoc on onLuckyCatConfigUpdate currently says the update is forwarded unchanged, and it now has to say that it may be held until init. The javadoc on updateAccount gets the same note. Two new imports, java.util.ArrayList and java.util.List, go after the existing imports.

A test should call updateAccount and then onLuckyCatConfigUpdate before init, with mocked SDK statics. It should check that neither SDK is touched until init returns. It should then check that both calls happen, in that order, with the same arguments. A second test should check that calls after init are forwarded at once. A third should check that a game-process init still replays the queue and does not log "init success". A fourth should check that isInitialized() flips from false to true across init.

@@ -4,7 +4,8 @@
  * included and initMicroGame is set. Then, outside any process whose name contains "miniapp", it
  * starts the red-package (luckycat) SDK and the DP SDK. One shared instance lives in
  * PangrowthManagerHolder. Account updates go to the game SDK as a UserInfo and to the red-package
- * SDK unchanged.
+ * SDK unchanged. Account and luckycat config updates that arrive before init are held and replayed,
+ * in arrival order, once init has run.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -32,8 +33,27 @@
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangrowthManager {
     public static final String TAG = "PangrowthManager";
+
+    /**
+     * Guards the init flag and the queue of updates that arrive before init has run.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once init has run for this process, including the game-process path that skips
+     * luckycat and DP.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Account and luckycat config updates received before init, in the order they came in.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
     public PangrowthManager() {
     }
@@ -204,7 +224,7 @@
      * The store is filled before debug logging and before any SDK starts. The game SDK may start
      * in every process, but the game-process check then stops luckycat and DP init there.
      * pangrowthConfig must not be null: saveConfig accepts null, but debug(...) calls isDebug on
-     * it.
+     * it. On both exits, updates held back before init are replayed before returning.
      */
     public void init(PangrowthConfig pangrowthConfig, Application application) {
 
@@ -220,12 +240,14 @@
         }
         // 小游戏进程中不初始化红包组件和短视频SDK
         if (isGameProcess(application)) {
+            flushPendingUpdates();
             return;
         }
 
         initLuckycat(application, pangrowthConfig);
         initDPSDK(application, pangrowthConfig);
 
+        flushPendingUpdates();
 
         Logger.d(TAG, "init success");
     }
@@ -279,17 +301,75 @@
     }
 
     /**
-     * Forwards a single field/value update to RedPackageSDK unchanged.
-     */
-    public void onLuckyCatConfigUpdate(String field, String value) {
-        RedPackageSDK.onLuckyCatConfigUpdate(field, value);
+     * Whether init has run in this process. Account and luckycat config updates made before that
+     * are held and replayed when init finishes.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Marks init as done and replays, in arrival order, every update that was held back because
+     * it came before init. The lock is held during replay so that an update arriving meanwhile is
+     * forwarded after the queued ones.
+     */
+    private void flushPendingUpdates() {
+        synchronized (mInitLock) {
+            mInitialized = true;
+            if (mPendingUpdates.isEmpty()) {
+                return;
+            }
+            Logger.d(TAG, "replay pending updates:" + mPendingUpdates.size());
+            List<Runnable> pending = new ArrayList<>(mPendingUpdates);
+            mPendingUpdates.clear();
+            for (Runnable update : pending) {
+                update.run();
+            }
+        }
+    }
+
+    /**
+     * Forwards a single field/value update to RedPackageSDK unchanged. Before init has run, the
+     * update is held and forwarded once init finishes, in the order it arrived.
+     */
+    public void onLuckyCatConfigUpdate(final String field, final String value) {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                Logger.d(TAG, "onLuckyCatConfigUpdate before init, deferred");
+                mPendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        RedPackageSDK.onLuckyCatConfigUpdate(field, value);
+                    }
+                });
+                return;
+            }
+            RedPackageSDK.onLuckyCatConfigUpdate(field, value);
+        }
     }
 
     /**
      * Each SDK is updated only if it is included. A null or invalid account reaches the game SDK
-     * as a null UserInfo, but RedPackageSDK receives the account as given.
-     */
-    public void updateAccount(PangrowthAccount account) {
+     * as a null UserInfo, but RedPackageSDK receives the account as given. Before init has run,
+     * the update is held and applied once init finishes, in the order it arrived.
+     */
+    public void updateAccount(final PangrowthAccount account) {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                Logger.d(TAG, "updateAccount before init, deferred");
+                mPendingUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAccount(account);
+                    }
+                });
+                return;
+            }
+            applyAccount(account);
+        }
+    }
+
+    private void applyAccount(PangrowthAccount account) {
         if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             PangrowthGameSDK.updateUserInfo(getUserFromAccount(account));
         }
